The previous, play and next buttons look tappable from the moment the song list opens, but until the playback service binding comes up they do nothing. A tap on next in that window is silently dropped, with no sign that it was ignored. The same thing happens if the binding drops while the screen is open. The control bar should show when its buttons can act: dimmed and unresponsive while there is no connection to the service, and back to normal once it connects. That way a user is not left tapping a button that cannot work.

Right now the screen binds to the playback service near the end of onCreate, and musicService only gets a value when onServiceConnected runs. The next button's listener checks musicService for null and does nothing if it is still unset. Its own comment says as much: clicks that arrive before the service connects are ignored. In onServiceDisconnected, musicService goes back to null, so the same silent no-op returns later. The listeners on play and previous probably follow the same pattern. The play button defers its check by 500 ms, so it tests musicService at that later moment instead.

The code is safe, but the interface tells the user nothing. The buttons look active, nothing visibly changes, and the tap is lost. Disconnection happens through onServiceDisconnected, which fires when the service's process goes away, so this can happen more than once during a screen's life.

The connection state is already tracked in exactly two callbacks, so the buttons can follow those callbacks. I will add one private helper, setControlsEnabled. It calls setEnabled and setAlpha on previousButton, playButton and nextButton together. onCreate calls it with false just before bindService. onServiceConnected calls it with true right after musicService is assigned, and onServiceDisconnected calls it with false right after musicService is cleared.

A disabled view does not deliver its OnClickListener, so a disabled button cannot fire a click at all. The dimming gives the visible cue. I picked an alpha of 0.4 because the icons stay recognisable while clearly looking inactive.

The code suggests another approach: leave the buttons enabled and show a message when musicService is null. I prefer disabling. A message would only appear after the user has already tapped and failed. Disabling and dimming shows the state before the tap, and it needs no new string resources.

I could also disable the whole controllerLayout. I am leaving it alone: its click opens the player screen only while isPlaying is true. Disabling it would also block the layout's own click path, which is a separate concern from the transport buttons.

I am keeping the existing null checks in the listeners. onServiceDisconnected runs on the main thread, but a click already queued ahead of it still reaches a listener while the service is gone. The play button's delayed runnable can also outlive a disconnect within its 500 ms. The comment on the next button changes to say that the button is disabled until the service connects, and that the check now covers a click racing a disconnect. The old claim that early clicks are ignored stops being the whole story.

Ordering and edge cases:
- The disabling call sits before bindService. ServiceConnection callbacks are posted to the main thread, so onServiceConnected cannot run until onCreate returns; the false state is always applied first and then replaced.
- After a disconnect, the system reconnects the same binding and calls onServiceConnected again, which re-enables the buttons.
- onDestroy unbinds without onServiceDisconnected being called. That does not matter, because the views are going away.
- updatePlayerUi swaps the play button's image and, while the service is playing, sets the title. It never touches enabled or alpha, so the icon and the enabled state stay independent.
- Row clicks are not affected. They go through startService plus the delayed PlaySongTask rather than through these buttons.

Two examples:
- A user taps next at once on opening the list, before the binding completes. Today the listener runs, sees musicService null, and nothing happens, while the button looks exactly like a working one. With the helper, the button is drawn at alpha 0.4, the tap is not delivered, and once onServiceConnected runs it returns to alpha 1 and a later tap starts NextSongTask.
- The service process dies while the screen is open. Today the buttons keep full opacity but do nothing. Afterwards they dim until the binding is restored.

A test should check that all three buttons report isEnabled false and alpha 0.4 right after onCreate. After onServiceConnected with a stub binder, they should be enabled at alpha 1. After onServiceDisconnected, they should be disabled again, and performClick on the next button should start no task.

@@ -82,6 +82,8 @@
                 // and playButton are set. The bindService call must stay after the adapter is
                 // created, or this code would dereference null.
                 musicService = PlayController.PlayControllerStub.asInterface(iBinder);
+                // The transport buttons can only reach the service from here on.
+                setControlsEnabled(true);
                 try {
                     updatePlayerUi(musicService.isPlaying());
                     // Highlight the current song only when this list is the one being played
@@ -98,6 +100,8 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 musicService = null;
+                // Dim the buttons again until the system reconnects the binding.
+                setControlsEnabled(false);
             }
         };
     }
@@ -185,6 +189,9 @@
                 }, 500);
             }
         });
+        // The transport buttons start dimmed and disabled; onServiceConnected turns them on once
+        // musicService is available, so a tap before that is visibly unavailable instead of lost.
+        setControlsEnabled(false);
         // BIND_AUTO_CREATE: binding creates the service if it is not already running.
         bindService(new Intent(getApplicationContext(), PlayService.class), this.serviceConnection, BIND_AUTO_CREATE);
         // Registered after the adapter and play button exist, because its callbacks use both;
@@ -193,7 +200,8 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks that arrive before the service connects are ignored.
+                // The button is disabled until the service connects; the check still guards a
+                // click that races a disconnect.
                 if (musicService != null) {
                     new NextSongTask(getApplicationContext()).execute();
                 }
@@ -304,6 +312,20 @@
         }
     }
 
+    /**
+     * Enables or disables the previous, play and next buttons together and dims them while they
+     * are disabled, so the bar shows whether a tap can reach the service. A disabled view does not
+     * deliver its click listener.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View[] controls = {this.previousButton, this.playButton, this.nextButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
